RobotBase tracks "has this round started?" with a separate `started` flag alongside the group it stands for. The flag and the group can drift apart and make the lazy start in `behavior()` harder to follow. The round's robot should remember the group itself, with unchanged start-up behaviour.

Today `behavior()` guards the round's start with a private `started` boolean. On the first call it flips the flag. In round 0 it builds the static `events` group and adds the result of `createBehavior()`. Then it calls `events.reset()` and returns the static field. Every later call skips the block and returns `events` again. So each call goes through two pieces of state, an instance flag and a static reference, that mean one thing: which group this round's robot drives. Nothing ties them together, so a reader has to check both to know what `behavior()` hands back.

I want the instance to hold the group it started with, in a private `round` field. A null `round` means "not started", and the method returns that field. This removes the flag instead of adding a check beside it. I keep the static `events`. It has to outlive the round's robot object, and `getEventSource()` and the components built in `createBehavior()` publish to it. The new field is an instance field, so the comment about not holding the robot statically stays true.

Ordering matters for the edge cases. The old code set `started` before `createBehavior()`, so a re-entrant call or a call after a throw from `createBehavior()` got the half-built group back without a reset. I keep that. In round 0, `round` is assigned right after the group is created and before `createBehavior()` runs. Later rounds simply take the existing `events`. `reset()` still runs once, after the group is complete. If `events` were somehow null in a later round, both versions fail on the `reset()` call in the same way. A test should pin down two things: the same group is returned in round 0 and round 2, and `reset()` runs exactly once per round.

Example: in round 0 the first `onStatus` arrives before `run`. Under the old lines `started` goes from false to true, the group is built and reset, and `events` is returned. Under the new lines `round` goes from null to the new group, which is built and reset, and the same object is returned. When `run()` then calls `behavior()`, both versions return that group with no second reset. In round 2 the fresh robot object has `round` null, and `getRoundNum()` is 2. The new lines take the static `events` into `round` and reset it, matching the old reset of `events`.

@@ -22,7 +22,8 @@
     // components: Robocode warns about a static field that points at a robot directly.
     static BehaviorGroup events;
     protected final Settings settings = Mode.PRIMARY;
-    private boolean started;
+    // The group this round's robot drives; null until the round starts.
+    private BehaviorGroup round;
     private int ticks;
 
     public abstract Behavior createBehavior();
@@ -31,18 +32,20 @@
      * Starts the round on first use: Robocode hands on the round's first events before run.
      */
     private BehaviorGroup behavior() {
-        if (!this.started) {
-            this.started = true;
+        if (this.round == null) {
             if (this.getRoundNum() == 0) {
                 // The outer group exists before createBehavior, so the components can publish to it.
                 events = new BehaviorGroup();
+                this.round = events;
                 events.getComponents().add(this.createBehavior());
+            } else {
+                this.round = events;
             }
 
-            events.reset();
+            this.round.reset();
         }
 
-        return events;
+        return this.round;
     }
 
     @Override
